The code that opens the navigation screen is written out in full three times in the map navigation handler: for a fresh location fix, for the fallback fix, and for a start point supplied by the web page. The two fix cases are identical, and all three repeat the same long conversion of the destination strings. A future change to how the destination or start label is handled could easily miss one of them. Please state that logic once, so the three cases cannot drift apart. What the web page sends, what opens and when errors surface must stay exactly as today.

The handler has three ways of reaching NearbyNavigationActivity.start. The success consumer passed to Locator.doLocation builds a start point from the fix and labels it with getAoiName. The error consumer does the same with a fallback fix, once it has checked that the fix is not null. The else branch parses startLatitude and startLongitude from the request and uses startAddress as the label. Each call is one very long expression, and each spells out the parsing of endLatitude and endLongitude again.

The two fix calls are the same text character for character, so nothing but care keeps them equal. The third differs only in where the start point and its label come from, yet that difference is hard to spot inside the nested constructors. The rule that coordinates must be numeric strings is also written beside just one of the three calls, and only about the end coordinates, although it holds for every one of them and for the explicit start as well.

I split this along the differences that really exist. One small helper turns a pair of strings into a LatLonPoint and carries the remark about parseDouble. A second takes a start point and a label, converts the destination and opens the screen. A third adapts a PascLocationData to the second, so both consumers call it with whatever fix they hold. The null check stays in the error consumer, because skipping navigation belongs to that fallback and not to opening the screen in general.

A tempting alternative is to parse the destination once at the top of the handler and let all branches share the result. That is shorter, but it moves the failure. With endLatitude set to "abc" and no start given, the parse happens today inside the consumer, when a fix is delivered; parsing up front would throw out of the handler itself, before nativeResponse.code is set and onCallBack is reached. So the destination conversion has to stay at the moment the screen is opened. Another option is to have the error consumer call the success consumer, but that leaves the explicit branch with its own copy of the parsing.

Take a request with endLatitude "22.6087", endLongitude "114.0290", endAddress "North Station" and no start, and a fix at 22.5431, 114.0579 whose area name is "Civic Center". The present call passes the points (22.5431, 114.0579) and (22.6087, 114.029) with the labels "Civic Center" and "North Station". Through the helpers the same five arguments arrive, whether the fix comes from the lookup or from the fallback. If the request instead carries startLatitude "22.5333", startLongitude "113.9304" and startAddress "Science Park", both versions pass (22.5333, 113.9304) and "Science Park" as the start.

Order matters a little for bad input. In the explicit branch the cast to Activity is evaluated first, then the start coordinates, then the destination. I keep the cast at each call site, ahead of the start conversion, and convert the destination inside the helper afterwards. A request with both startLatitude and endLatitude malformed therefore still fails on startLatitude with a NumberFormatException, and a context that is not an Activity still fails on the cast before any parsing. The reply after the branches is left alone.

The helpers can be private and static, since they need nothing from the handler instance. The program creates the handler with a no-argument constructor and registers it as a custom browser behaviour, and that keeps working untouched. Tests should pin down the five arguments for each of the three routes, that a null fallback fix opens nothing, and that a malformed destination with an explicit start throws before onCallBack is called. The static start call probably needs a mocking tool that handles statics, or a check on the launched intent; which of these suits the project still has to be checked.

@@ -34,9 +34,7 @@
             Locator.doLocation(context, true).subscribe(new Consumer<PascLocationData>() {
                 @Override
                 public void accept(PascLocationData pascLocationData) throws Exception {
-                    // Uses the fix's area-of-interest name as the start label. End coordinates
-                    // must be numeric strings, or parseDouble throws.
-                    NearbyNavigationActivity.start((Activity) context, new LatLonPoint(pascLocationData.getLatitude(), pascLocationData.getLongitude()), new LatLonPoint(Double.parseDouble(mapNavigation.endLatitude), Double.parseDouble(mapNavigation.endLongitude)),pascLocationData.getAoiName(),mapNavigation.endAddress);
+                    startFromFix((Activity) context, pascLocationData, mapNavigation);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -48,17 +46,44 @@
                     if (pascLocationData == null) {
                         return;
                     }
-                    NearbyNavigationActivity.start((Activity) context, new LatLonPoint(pascLocationData.getLatitude(), pascLocationData.getLongitude()), new LatLonPoint(Double.parseDouble(mapNavigation.endLatitude), Double.parseDouble(mapNavigation.endLongitude)),pascLocationData.getAoiName(),mapNavigation.endAddress);
+                    startFromFix((Activity) context, pascLocationData, mapNavigation);
                 }
             });
         } else {
             // An explicit start uses the caller's startAddress as its label.
-            NearbyNavigationActivity.start((Activity) context, new LatLonPoint(Double.parseDouble(mapNavigation.startLatitude), Double.parseDouble(mapNavigation.startLongitude))
-                    , new LatLonPoint(Double.parseDouble(mapNavigation.endLatitude), Double.parseDouble(mapNavigation.endLongitude)),mapNavigation.startAddress,mapNavigation.endAddress);
+            startNavigation((Activity) context, toPoint(mapNavigation.startLatitude, mapNavigation.startLongitude),
+                    mapNavigation.startAddress, mapNavigation);
         }
         // This reply goes out as soon as the branch above returns. It carries code 0 whether or
         // not the navigation screen was actually opened.
         nativeResponse.code = 0;
         callBackFunction.onCallBack(new Gson().toJson(nativeResponse));
     }
+
+    /**
+     * Opens the navigation screen with a location fix as the start point. The fix's
+     * area-of-interest name becomes the start label.
+     */
+    private static void startFromFix(Activity activity, PascLocationData fix, MapNavigationBean mapNavigation) {
+        LatLonPoint start = new LatLonPoint(fix.getLatitude(), fix.getLongitude());
+        startNavigation(activity, start, fix.getAoiName(), mapNavigation);
+    }
+
+    /**
+     * Opens the navigation screen from the given start point to the destination in the request.
+     * The destination is converted here, so a malformed one fails only when the screen is about
+     * to open.
+     */
+    private static void startNavigation(Activity activity, LatLonPoint start, String startLabel,
+                                        MapNavigationBean mapNavigation) {
+        LatLonPoint end = toPoint(mapNavigation.endLatitude, mapNavigation.endLongitude);
+        NearbyNavigationActivity.start(activity, start, end, startLabel, mapNavigation.endAddress);
+    }
+
+    /**
+     * Converts coordinates from the request. Both must be numeric strings, or parseDouble throws.
+     */
+    private static LatLonPoint toPoint(String latitude, String longitude) {
+        return new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
 }
